Rebuilding the delegation data goes wrong when a group has more than one owner. Such a group comes back as several rows, and the rebuild removes it once per row and then adds it back once per row. The service probably ends up holding the same group several times. Each delegated group should be removed and re-added exactly once, with all of its owners attached to it. The table shown to the administrator should stay as it is.

The rebuild reads all delegation rows from getAllDelegatedGroups and walks that list twice. The first loop calls removeGroupDelegation for every row. The second loop calls addGroupDelegation for every row, then addUserOwner and addGroupOwner when the row's owner values are not blank. Each row carries exactly one group name, one user key and one group key, and either owner may be blank. So a group with two owners, or with a user owner and a group owner, is probably stored as two rows with the same getGroupObj value. The loops never notice that. They remove the group as many times as it has rows and add it back as many times as it has rows.

The repeated removal is at best wasted work on an entry that is already gone. The repeated add is the real fault. Unless addGroupDelegation silently ignores a group it already has (which still has to be checked, and nothing here relies on it), every extra row creates another delegation entry for the same group. The next GET reads those duplicates as extra rows, so the damage compounds on each request.

I track the distinct group names in a HashSet that both loops share. In the removal loop, Set.add returns true only the first time a name is seen, so removeGroupDelegation runs once per group. In the re-add loop, Set.remove returns true only for the first row of each group. That row re-adds the group and writes the two info log lines. Every row, including later rows of the same group, still attaches its own user and group owner. I considered first grouping the rows into a map of group to owners, but that would reshape the table output and the per-row counting. The set keeps the walk over delegationObjs, the table rows, the "Migrated record" numbering and all existing log text exactly as they are. The only change is that the two log lines now appear once per group instead of once per row. A null group name behaves as before: HashSet accepts null, so it is removed and re-added once. The change needs HashSet and Set imported from java.util.

Take the rows (g1, u1, blank) and (g1, blank, grpA). Today that gives two removeGroupDelegation("g1") calls, then addGroupDelegation("g1") and addUserOwner("g1","u1"), then addGroupDelegation("g1") again and addGroupOwner("g1","grpA"). With the set there is one removal and one add, followed by the same two owner calls, and the table still shows two rows for g1. A single row (g2, u2, grpB) behaves exactly as it does now.

A test should feed a mocked DelegationService two rows for one group and one row for another. It should verify that removeGroupDelegation and addGroupDelegation are each called once per group, that every owner call still happens, and that the rendered table still has one row per input row.

@@ -16,8 +16,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -76,10 +78,15 @@
         // The list is read once, before anything is removed, and both loops below work from this
         // same list.
         List<Delegation> delegationObjs = delegationService.getAllDelegatedGroups();
+        // A group with several owners comes back as several rows, so the distinct group names are
+        // collected here and each group is removed, and later re-added, only once.
+        Set<String> groupsToReAdd = new HashSet<String>();
         //deleting all delegatedGroupMap
         for(Delegation delegation: delegationObjs){
             // Every removal finishes before any group is re-added in the next loop.
-            delegationService.removeGroupDelegation(delegation.getGroupObj());
+            if(groupsToReAdd.add(delegation.getGroupObj())){
+                delegationService.removeGroupDelegation(delegation.getGroupObj());
+            }
         }
 
         int count=0;
@@ -91,9 +98,13 @@
         for(Delegation delegation: delegationObjs) {
             String delegatedGroup=delegation.getGroupObj();
             uiLog.append("<tr><td>"+StringEscapeUtils.escapeHtml4(delegatedGroup)+"</td>");
-            logger.info("Removed delegated group and it's owners from delegated group table : " + delegatedGroup);
-            delegationService.addGroupDelegation(delegatedGroup);
-            logger.info("Added group into delegated group table : " + delegatedGroup +"</br>\n");
+            // Only the first row of a group adds it back; later rows of the same group only attach
+            // their owners to it.
+            if(groupsToReAdd.remove(delegatedGroup)){
+                logger.info("Removed delegated group and it's owners from delegated group table : " + delegatedGroup);
+                delegationService.addGroupDelegation(delegatedGroup);
+                logger.info("Added group into delegated group table : " + delegatedGroup +"</br>\n");
+            }
             userKey= delegation.getUserKey();
             groupOwnerName=delegation.getGroupKey();
             // For example, a row with user key "u1" and a blank group key calls addUserOwner only
